Articles whose pubDate is ISO-style often get the wrong publishedAt. For "2026-06-14 10:45:00+0400", the form that Azerbaijani feeds use, the offset is silently ignored and the time is read in the device's own time zone, so such articles are misplaced against others for any reader outside that zone. The same happens with a negative offset, "Z" after a space-separated time, or fractional seconds before the zone. Dates with a "+" between date and time, and RFC 822 dates with a glued or colon-separated offset, should also yield the right instant. Dates without a zone keep device time.

The cause is how SimpleDateFormat.parse(String) treats trailing text: it succeeds once the pattern is satisfied and ignores whatever follows. The KDoc on dateFormats says that parseDate keeps the first successful parse. The last pattern, "yyyy-MM-dd HH:mm:ss", is the only one in the list for a space-separated ISO date, and it has no zone field. An offset after the seconds is therefore never read, and nothing signals that it was lost.

Take "2026-06-14 10:45:00+0400". The correct instant is 06:45 UTC, which is 1781419500000 in epoch milliseconds. Today the zoneless pattern matches the first nineteen characters and reads them in the formatter's default zone. On a device set to UTC that gives 1781433900000, four hours too late. On a device at +04:00 the result happens to be right, so the fault is easy to miss where these feeds are mostly read.

The "T" forms have a similar gap. The XXX pattern accepts "+04:00" and "Z", but it needs the colon, so "2026-06-14T10:45:00+0400" falls through to "yyyy-MM-dd'T'HH:mm:ss" and loses its offset. "2026-06-14T10:45:00.000Z" fails at the dot and ends up in the same place. The pattern with a quoted 'Z' is no help either: it treats the letter as plain text, so it would read a UTC value as device time if it were ever reached. XXX already takes a plain trailing "Z" before that, so I can replace the quoted pattern without losing anything.

One option is to add a pattern for every spelling. The offset can be glued or spaced, with or without a colon, or be a bare "Z", with or without a fraction, after a "T" or a space, and RFC 822 dates multiply that again. Another option is to demand that a pattern consume the whole string, using ParsePosition. That would stop the silent loss, but it would turn dates with harmless trailing text into NO_DATE, and the missing patterns would still be needed.

formatPubDate already points to a better way. It rewrites the text before parsing, turning a "+" after the date into a space and separating a trailing "+0400" from the seconds. parseDate only trims. I want one shared normalizeDate that brings the end of the string to a single spelling, a space followed by a sign and four digits, so that one zoned pattern per date layout is enough. Having both functions call it also keeps the rule from existing in two versions, because the copy in formatPubDate knows nothing about negative offsets or "Z".

The zone match has to be anchored carefully. A loose rule for a minus sign could mistake part of a date for an offset, so I require a colon and two digits directly before the optional fraction and the zone, and I anchor the match at the end of the string. "Z" becomes "+0000", and an hours-only "+04" becomes "+0400". The fraction is dropped, which costs nothing, since the present patterns have no field for it. A value that already ends in " +0400" comes out unchanged.

Order in dateFormats then matters. The new patterns "yyyy-MM-dd'T'HH:mm:ss Z" and "yyyy-MM-dd HH:mm:ss Z" must stand before their zoneless counterparts, or the shorter patterns would win again by matching a prefix. I will state that rule in the KDoc, because nothing else would stop someone from sorting the list differently. The XXX pattern stays, since it still serves a zoned value followed by extra text, which the end-anchored match leaves alone. rssDateFormats gets a "T" pattern with a space before the zone too, because normalizeDate now inserts that space.

With this in place, "2026-06-14 10:45:00+0400" becomes "2026-06-14 10:45:00 +0400" and parses to 1781419500000 whatever the device zone is. "Sun, 14 Jun 2026 10:45:00+04:00" fits no pattern in its raw form, as the RFC 822 patterns expect a space before the zone. It becomes "Sun, 14 Jun 2026 10:45:00 +0400" and gives the same instant instead of NO_DATE.

Some results deliberately stay as they are. "2026-06-14 10:45:00" carries no zone, so it is still read in device time; guessing a feed's zone would be a separate decision. A side effect is that "2026-06-14+10:45:00" now parses as device time too, where it gives NO_DATE today. The comment on NO_DATE has to mention the normalisation, since the raw text no longer decides alone.

Tests can go through RssParser.parse, as DataRulesTest already does, with one item per spelling and a check that each publishedAt equals 1781419500000. The default time zone should be something other than +04:00, and it should be set before RssParser is first used, because the shared formatters take the default zone when they are built. Otherwise the old behaviour could pass by luck. I would cover the glued, negative, colon, "Z" and fractional forms, plus one unparseable string that must still give NO_DATE.

@@ -20,7 +20,8 @@
  */
 object RssParser {
     /**
-     * Value of publishedAt when pubDate is blank or matches none of the formats in dateFormats.
+     * Value of publishedAt when pubDate is blank or, once normalizeDate has been applied, matches
+     * none of the formats in dateFormats.
      */
     const val NO_DATE: Long = 0L
 
@@ -28,6 +29,9 @@
      * parseDate tries these in list order and keeps the first successful parse, so an earlier
      * pattern wins over a later one that would also fit. Lenient mode lets out-of-range fields
      * roll over instead of failing.
+     *
+     * A pattern also matches when text is left over after it, so a pattern with a zone has to
+     * stand before the zoneless one it extends. Otherwise the zone would be ignored silently.
      */
     private val dateFormats: List<SimpleDateFormat> = listOf(
         "EEE, dd MMM yyyy HH:mm:ss Z",
@@ -37,7 +41,8 @@
         "EEE, dd MMM yyyy HH:mm Z",
         "dd MMM yyyy HH:mm:ss Z",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss Z",
+        "yyyy-MM-dd HH:mm:ss Z",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss"
     ).map { SimpleDateFormat(it, Locale.ENGLISH).apply { isLenient = true } }
@@ -147,18 +152,42 @@
     private val azDisplayFmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("az", "AZ"))
     private val rssDateFormats = listOf(
         "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd'T'HH:mm:ss Z",
         "yyyy-MM-dd'T'HH:mm:ssZ",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "EEE, dd MMM yyyy HH:mm:ss Z",
         "EEE, dd MMM yyyy HH:mm:ss z"
     ).map { SimpleDateFormat(it, Locale.ENGLISH).apply { isLenient = true } }
 
+    /** A "+" that stands in for the space between an ISO date and its time. */
+    private val plusSeparatorRegex = Regex("(\\d{4}-\\d{2}-\\d{2})\\+(\\d{2}:)")
+
+    /**
+     * The zone that ends a date, together with the last time field and any fraction before it.
+     * Group 1 is that time field with its colon, group 2 the signed offset hours and group 3 the
+     * offset minutes. Groups 2 and 3 are empty for "Z", and group 3 is empty for a bare "+04".
+     */
+    private val trailingZoneRegex =
+        Regex("(:\\d{2})(?:\\.\\d+)?\\s*(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)$")
+
+    /**
+     * Brings the zone at the end of a date to the one spelling that the " Z" patterns read, a space
+     * followed by a sign and four digits. For example, "2026-06-14 10:45:00+04:00" becomes
+     * "2026-06-14 10:45:00 +0400" and "2026-06-14T10:45:00.000Z" becomes
+     * "2026-06-14T10:45:00 +0000". A date without such a zone gets none added.
+     */
+    private fun normalizeDate(raw: String): String =
+        raw.trim()
+            .replaceFirst(plusSeparatorRegex, "$1 $2")
+            .replace(trailingZoneRegex) { match ->
+                val (time, hours, minutes) = match.destructured
+                if (hours.isEmpty()) "$time +0000"
+                else "$time $hours${minutes.ifEmpty { "00" }}"
+            }
+
     private fun formatPubDate(raw: String): String {
         if (raw.isBlank()) return ""
-        // Turn a "+" between date and time into a space, and separate a trailing "+0400" offset from the seconds
-        val normalized = raw
-            .replaceFirst(Regex("(\\d{4}-\\d{2}-\\d{2})\\+(\\d{2}:)"), "$1 $2")
-            .replaceFirst(Regex("(\\d{2})\\+(\\d{4})$"), "$1 +$2")
+        val normalized = normalizeDate(raw)
         for (fmt in rssDateFormats) {
             try {
                 val d = fmt.parse(normalized) ?: continue
@@ -200,7 +229,9 @@
      */
     @Synchronized
     private fun parseDate(raw: String): Long {
-        val s = raw.trim()
+        // Without this step an offset glued to the seconds would be skipped as trailing text and
+        // the time read in the device's zone.
+        val s = normalizeDate(raw)
         if (s.isBlank()) return NO_DATE
         for (fmt in dateFormats) {
             try {
